When a playback rate row is bound to a position the rate list no longer covers, it keeps showing whatever rate it held before and still takes taps. Such a row should appear empty and ignore taps, so users never see or pick a rate that isn't on offer.

The binding code in onBindViewHolder fills a row only when rates is non-null and position lies inside it. For anything else it does nothing, and the comment says so: the holder is left as it was. Holders are recycled, so "as it was" can mean the text and colour of an earlier rate. The failure is silent and looks like valid data. It should be rare, since the item count normally agrees with the list, but probably the list can be swapped while a view is still laying out against the old one.

I want the failed case to have a defined result, not an inherited one. Throwing would turn a brief mismatch into a crash in the player, which is too harsh for a rate menu. Hiding the row through its visibility would leave a gap of the same size anyway, so emptying rateText is enough for display. Blank text alone is not enough, though, because a tap on the row would still reach its click handling with a position that has no rate behind it. Disabling itemView stops touch clicks without touching the listener.

Since the same holder can later be bound to a good position, the successful branch has to enable itemView again, or a row blanked once would stay dead. The cast to RateViewHolder has to move ahead of the range check so both branches can use it. Colour needs no reset, because empty text shows none and every successful bind sets it.

Take a list of three rates and a recycled row reading "1.5x". Binding it to position 3 fails rates.size() > position, so today it still reads "1.5x" and stays tappable; afterwards it is empty and disabled. Binding that row next to position 0 writes that entry's rate and enables it, and the text and colour are what they are today. A test should pin down both steps on one holder, in that order, plus a null list giving the blank, disabled row.

@@ -42,13 +42,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 0) {
-            // Positions outside the list leave the holder as it was.
+            RateViewHolder rateViewHolder = (RateViewHolder) holder;
+
+            // Positions outside the list give an empty row that ignores taps.
             if (rates != null
                     && rates.size() > position
                     && !rates.isEmpty()
                     && position >= 0) {
 
-                RateViewHolder rateViewHolder = (RateViewHolder) holder;
+                // The holder may have been disabled by an earlier bind outside the list.
+                rateViewHolder.itemView.setEnabled(true);
                 VideoRate videoRate = rates.get(position);
 
                 Context context = rateViewHolder.rateText.getContext();
@@ -58,6 +61,11 @@
                 } else {
                     rateViewHolder.rateText.setTextColor(context.getResources().getColor(R.color.white));
                 }
+            } else {
+                // A recycled holder would otherwise keep showing its previous rate,
+                // and a tap on it would pick a rate that is not in the list.
+                rateViewHolder.rateText.setText("");
+                rateViewHolder.itemView.setEnabled(false);
             }
         }
     }
